The STFO test helpers reach the game's modes by pressing fixed key strings straight after one another. Quick match and training each hard-code their own FIRE/DOWN sequence, and friendly and tutorial have no entry at all, so tests repeat the key strings themselves. The sequences also press keys on the menu opened by the first FIRE without waiting until it reads keys. Yet a new screen drops keys in its first frames. Mode entry should go through one place that names the menu rows and waits for that menu before picking. Friendly and tutorial should get entries like the existing ones.

Today the helpers that bring a test into a mode are short key strings. quickMatch goes to the main menu and presses FIRE, FIRE, then runs kickOff(5) and a final FIRE for the kick-off pass. trainingDuel presses FIRE, DOWN, DOWN, DOWN, FIRE, waits for state 27, presses FIRE, waits for state 4 and runs kickOff(10). Elsewhere in the suite the same pattern is written by hand. The friendly test presses FIRE, DOWN, FIRE before kickOff(5), and the tutorial test presses FIRE and then DOWN four times and FIRE. Put side by side, these say that the main menu's first entry opens a list. Row 0 is the quick match, row 1 the friendly, row 3 training and row 4 the tutorial. That is probably the play menu, and nothing in the helpers says so. Each row number lives only in how many DOWNs someone typed.

The second issue is timing. The comment on ready() spells out why a new screen drops keys. setScreen sets phase2, paint clears keys while it counts phase2 down, and some screens set phase2 in their first frame. The helpers respect this everywhere except inside the key strings. After the first FIRE opens the list, the next DOWN or FIRE is pressed right away through keys(). That only works if an Emu.key press happens to take long enough for the list to settle. The file's own rule for this case is to call ready() before the next press, and the key strings skip that rule at exactly the point where a screen changes.

I want one helper that starts from the main menu, opens its first entry, calls ready(), walks down to a given row and presses FIRE. Next to it go named constants for the four rows the suite uses: QUICK_MATCH 0, FRIENDLY 1, TRAINING 3 and TUTORIAL 4. Row 2 is never entered by any test, so I leave it unnamed rather than guess what it is.

One choice matters here: where the helper stops waiting. It calls ready() after the opening FIRE, because that FIRE changes the screen. It does not call ready() after the final FIRE. What that FIRE opens differs by row, and the callers already wait on the right thing. quickMatch goes into kickOff, which waits for loadStep 19. trainingDuel waits for gameState 27, whose readiness rule already involves seed. A generic ready() after the last press could wait on phase2 in a load screen whose paint behaviour I have not checked. It would also add nothing the callers' own waits do not cover. So the helper leaves that last wait to the caller.

I could instead make keys() itself call ready() after every press. That would be simpler, but it changes a helper the friendly and tutorial tests call directly with their own strings. It would also add a two-frame wait after every DOWN inside one list, which is not needed and slows every test. Keeping keys() untouched and putting the one required wait in the menu helper means existing callers get exactly what they get today.

Waiting for currentScreen to leave 24 after the first FIRE is another option. It is stricter, but it rests on the play menu being a separate screen number. If it is drawn within screen 24 instead, the wait would hang. ready() is safe either way. If the screen changed, it waits until phase2 is back at 0. If nothing changed, it costs two frames.

With the helper in place, quickMatch and a new friendly entry share the same shape. Each goes to the main menu, picks its row, runs kickOff(5) and presses FIRE for the kick-off pass. I write that shape once as a match(row) helper. quickMatch becomes match(QUICK_MATCH) and friendly becomes match(FRIENDLY), so both come with the same comment promise. trainingDuel keeps its own flow, because training passes through state 27 and a second OK. Only its key string becomes the helper call with TRAINING. For the tutorial I do not know what follows the pick, so the new entry goes only as far as the pick. It runs toMainMenu and then the helper with TUTORIAL, and the test takes over from there.

Take trainingDuel as an example. Now it makes five presses back to back: FIRE, DOWN, DOWN, DOWN, FIRE. With the change it presses FIRE, then ready() waits until the frame counter is at least two past where it was and phase2 reads 0. Only then come three DOWNs and the FIRE, and the existing waitFor("gameState", 27) follows unchanged. For quickMatch the sequence is FIRE, ready(), zero DOWNs, FIRE, then kickOff(5) and the final FIRE as before. The only difference a caller can notice is the short settle wait after the menu opens.

One edge case is a negative row. The DOWN loop would simply not run, and the helper would silently pick row 0, the quick match. A mistyped call would then start the wrong mode and fail somewhere far from the cause. So the helper rejects a negative row with an IllegalArgumentException that names the value. I add no upper bound, because the list's length is not known in this file, and DOWN past the end probably either stops or wraps.

The class comment currently calls the file the way in from the launcher plus statics and states. I extend it to mention the play menu's rows so the new constants have a stated home. Nothing that is already called from outside changes signature or meaning. get, frame, waitFor, ready, keys, toMainMenu, quickMatch, trainingDuel, kickOff, unit and holder all keep their names. The friendly test's own FIRE, DOWN, FIRE plus kickOff(5), and the tutorial test's key string, still compile and behave as before.

The tests should pin down a few things. friendly() should end in play state 5 with difficulty 1. That is what the friendly test already asserts after its manual string, though after the kick-off pass the holder check would need to be rethought. toTutorial() should land where the tutorial test's manual string lands. quickMatch and trainingDuel should behave as they did before. A call with row -1 should throw before any key is pressed.

@@ -5,10 +5,25 @@
 
 import java.util.concurrent.Callable;
 
-/** Steps shared by the STFO tests: the way in from the launcher, STFO's statics and states. */
+/**
+ * Steps shared by the STFO tests: the way in from the launcher, the rows of the play menu (the main menu's
+ * first entry) and the modes behind them, STFO's statics and states.
+ */
 final class Stfo {
 
     static final String GC = "STFO.GameCanvas2";
+
+    /** Play menu row: quick match, straight to the match load screen. */
+    static final int QUICK_MATCH = 0;
+
+    /** Play menu row: friendly, straight to the match load screen. */
+    static final int FRIENDLY = 1;
+
+    /** Play menu row: training, through its level list (state 27) to the load screen. */
+    static final int TRAINING = 3;
+
+    /** Play menu row: tutorial. */
+    static final int TUTORIAL = 4;
 
     private Stfo() {
     }
@@ -54,6 +69,23 @@
         }
     }
 
+    /**
+     * From the main menu (screen 24): FIRE opens the play menu, then the row is picked once that menu reads keys
+     * (its first frames drop them, see ready). The last FIRE is not waited on: what it opens differs by row, so
+     * the caller waits for its own state.
+     */
+    static void playMenu(int row) throws Exception {
+        if (row < 0) {
+            throw new IllegalArgumentException("row " + row);
+        }
+        Emu.key(Emu.FIRE);
+        ready();
+        for (int i = 0; i < row; i++) {
+            Emu.key(Emu.DOWN);
+        }
+        Emu.key(Emu.FIRE);
+    }
+
     /** Launcher: sound on, title, row 1 (STFO), its page, play; then STFO boots to its main menu (screen 24). */
     static void toMainMenu() throws Exception {
         Menu.toMainMenu(Emu.LSK);
@@ -67,18 +99,28 @@
         ready();
     }
 
+    /** Launcher to the match on the play menu's row, its kick-off, and OK: the kick-off pass. */
+    static void match(int row) throws Exception {
+        toMainMenu();
+        playMenu(row);
+        kickOff(5);
+        Emu.key(Emu.FIRE);
+    }
+
     /** Launcher to STFO's quick match, its kick-off, and OK: the kick-off pass. */
     static void quickMatch() throws Exception {
-        toMainMenu();
-        keys(Emu.FIRE, Emu.FIRE);
-        kickOff(5);
-        Emu.key(Emu.FIRE);
+        match(QUICK_MATCH);
+    }
+
+    /** Launcher to STFO's friendly, its kick-off, and OK: the kick-off pass. */
+    static void friendly() throws Exception {
+        match(FRIENDLY);
     }
 
     /** Launcher to STFO's training, level 0, its load, and OK: the duel against player 4 starts. */
     static void trainingDuel() throws Exception {
         toMainMenu();
-        keys(Emu.FIRE, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.FIRE);
+        playMenu(TRAINING);
         waitFor("gameState", 27);
         Emu.key(Emu.FIRE);
         waitFor("gameState", 4);
@@ -98,6 +140,12 @@
         });
     }
 
+    /** Launcher to STFO's tutorial: the main menu, then the play menu's tutorial row; the test goes on from there. */
+    static void toTutorial() throws Exception {
+        toMainMenu();
+        playMenu(TUTORIAL);
+    }
+
     static Object unit(int i) throws Exception {
         return ((Object[]) Emu.get(GC, "enemies"))[i];
     }
